When a browser subscribes to a parent id again with the same token but different options, the service keeps the old subscription and adds the new one next to it. A client that only changes its options (say, a new page) stays subscribed under the old ones as well. Give the code that queues this work a way to ask that the new options replace the token's earlier ones for that parent. The current behaviour stays the default.

The runnable looks up the connection for the caller's binder and takes that connection's list of token/options pairs for the parent id, creating the list if it is missing. It then walks the pairs. If the same token is already there with options that y0.c judges equal, it returns early. Otherwise it appends a new nc pair, stores the list back, and asks the service to load children. Nothing else happens to older pairs from the same token. A second subscription with different options therefore piles up beside the first rather than taking its place.

That stacking suits callers that really want several option sets at once, such as separate pages held side by side, so I don't want to change it for everyone. I'll add an opt-in flag, replaceExisting, set through a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with false, so every current caller behaves exactly as today. I prefer this to a second runnable that removes and then re-adds, because two queued tasks would leave a moment where the token has no subscription at all, and they could interleave with other work on the handler.

Order matters when replacing. If I dropped the token's entries inside the existing equality loop, a match found partway through would return early and leave the list half pruned. So I keep that loop exactly as it is. Only after it finds no equal entry do I make a second pass that removes every pair whose token is localToken. At that point any such pair must have differing options, so removing them all is correct. The pass walks the list backwards by index. That avoids a ConcurrentModificationException from the for-each style, and it needs no new import. Identity comparison of the token matches what the equality loop already uses.

Take as an example token T already subscribed to "root" with options {page=0}, and a new request for T on "root" with {page=1}. Under the present lines, and still with the flag false, the list becomes [(T,{page=0}), (T,{page=1})]. With the flag true it becomes [(T,{page=1})]. If the new options equal the stored ones, both paths return before touching anything, as now. Pairs belonging to other tokens are never removed. A null options bundle is handled by whatever y0.c does today. With the flag set, a stored pair with null options is replaced by a new one that has a bundle, and the other way round.

The replaced pairs are dropped silently. The service probably has an unsubscribe hook that the removal path calls, and whether replacement should fire it still has to be checked. For now the load for the new options runs as before, so the client gets fresh children. A test should pin down four things. With the flag false, a second option set is appended. With the flag true, only the newest pair for the token remains and pairs from other tokens survive. Equal options return early with the list unchanged. The detach/sendResult check still throws when onLoadChildren does neither.

@@ -16,16 +16,26 @@
     public final String parentId;
     public final IBinder token;
     public final Bundle options;
+    // When true, this token's earlier subscriptions to parentId with other options are replaced
+    public final boolean replaceExisting;
 
     public AddSubscriptionRunnable(final MediaBrowserServiceCompat.i service,
                                    final MediaBrowserServiceCompat.j callback,
                                    final String parentId, final IBinder token,
                                    final Bundle options) {
+        this(service, callback, parentId, token, options, false);
+    }
+
+    public AddSubscriptionRunnable(final MediaBrowserServiceCompat.i service,
+                                   final MediaBrowserServiceCompat.j callback,
+                                   final String parentId, final IBinder token,
+                                   final Bundle options, final boolean replaceExisting) {
         this.service = service;
         this.callback = callback;
         this.parentId = parentId;
         this.token = token;
         this.options = options;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -52,6 +62,15 @@
                 return;
             }
         }
+        if (replaceExisting) {
+            // No equal entry exists here, so any remaining pair of this token has other options
+            final List<nc> pairs = (List<nc>) callbacks;
+            for (int i = pairs.size() - 1; i >= 0; i--) {
+                if (localToken == pairs.get(i).a) {
+                    pairs.remove(i);
+                }
+            }
+        }
         callbacks.add(new nc(localToken, localOptions));
         connection.c.put(localParentId, callbacks);
         final MediaBrowserServiceCompat.h<List<MediaBrowserCompat.MediaItem>> result = new lj(mediaService, localParentId, connection, localParentId,
